Parsing a "bookfree" reply always rewrites global reader state. Besides filling BookFreeInfo, it changes banner visibility and bottom banners, uses up the pending video-free state, registers the ad listener, and overwrites the chapter-end ad, bar banner and TTS speaker preferences. That is wrong when the request is about a book that is not open in the reader, for example a bookshelf lookup for another gid: the reader ends up configured from the wrong book. Callers need a way to get only the parsed BookFreeInfo and leave the reader untouched. Existing callers must keep today's behaviour by default.

Today convert has two jobs that cannot be separated. First it reads the optional blocks of the "novel" object into a BookFreeInfo. Along the way it has effects that reach outside the request object. The cpbanner and videoadfree blocks decide a hasCpBanner value. That value is pushed to BannerManager, ReaderBannerHelper and ReaderBottomAds. Logger.getInstance().clearVideoState() is called unconditionally once the video-free check has run. NovelAdRepository.INSTANCE.setAdListener runs whenever cpbanner is present. Finally, three preference writes go to NOVEL_SP_READER and NOVEL_SP_TTS. The file header says so plainly: each parsed response changes global reader state.

That is fine for a caller that asks about the book currently open in the reader, such as the pay manager, which builds the request from NovelUtility.getCurrentBookId(). It is not fine for a caller that asks about some other book. The bookshelf manager builds one from a source gid, and nothing ties that gid to the open book. When such a reply is parsed, the reader's chapter-end ad flag, bar banner flag, speaker list and banner visibility are replaced with whatever the server says about that other book. The video-free state held by Logger is also consumed, so a later request for the real reader book no longer sees it. The root cause is that the side effects are hard-wired into convert, with no way to get only the data.

What I want is an option on the request itself that decides whether convert applies reader state. It defaults to on, so every current construction behaves exactly as now. I will keep it as a public boolean next to gid, because gid is already a public field that callers may adjust before the request runs. I will also add a two-argument constructor so the choice can be made at construction time. The one-argument constructor delegates with true. Both lines that construct this class today pass only a gid, so they compile unchanged and still get the full side effects.

I considered placing the check inside each side effect one by one. That scatters the same condition across the banner code, the ad listener line and three preference writes, and makes it easy to miss one later. Instead I will move the banner decision into one private method, applyBannerState, and the preference writes into another, applyReaderPrefs. convert then calls each method only when the option is on. The bodies move as they are, including their comments. This keeps the ordering rule intact: hasVideoFree is read before clearVideoState is called. It also keeps the default and fallback rules for hasChapterEndAd, hasBarAdBanner and cloud_tts_on.

The banner method needs novelObj and cpBannerObj. convert still needs cpBannerObj for the ad listener check, so convert keeps reading "cpbanner" itself and passes it along. Everything else in the banner block is used only inside that block: videoFreeObj, the logger, the cid-based expire string, hasVideoFree and hasCpBanner. So those locals move with it, and convert loses nothing it still uses. NovelUtility.getCid() is then called only when reader state is applied. That is right, because its only purpose was the video-free check.

The ad listener registration sits inside the try block and depends on cpBannerObj != null. I will extend that condition with the option, so a data-only parse never registers a listener. I am not moving it into the banner method. In the current order it runs after the 7daysfree and guest blocks are parsed and inside the try. Keeping it in place preserves that position and keeps its exception handling.

The preference writes also sit inside the try. They come after the noadauth parsing and before the membershipplus block. I will call the new method from exactly that spot, still inside the try. Any runtime exception thrown there still reaches the same catch, which logs and returns the partly filled BookFreeInfo. The VIP and gift schema parsing after it are untouched, so for the default path the order of all observable work is the same.

Two example replies show the difference. First, take a novel object with no cpbanner, no videoadfree, hasChapterEndAd 0 and no hasBarAdBanner key. Under the present lines, convert resets BannerManager with (0, false, ""), sets ReaderBannerHelper invisible, hands it the whole novel object, and passes a null readerBottom array with false to ReaderBottomAds. It writes key_can_show_chapter_end_ad as false and key_can_show_legal_banner_ad as true. With the new lines and the default option, the result is identical. With the option off, none of those calls or writes happen, clearVideoState is not called, and the returned BookFreeInfo still holds whatever the free, seven-day, guest, membership, noadauth and VIP blocks supplied.

Second, take a reply with cpbanner present, cloud_tts_on 1 and a speakers array. By default, the banner decision runs as today, setAdListener is called with an empty BuyParam, and the speakers text is stored under key_legal_reader_tts_config. With the option off, BookFreeInfo.banner is still parsed from noadauth and the bookData flag is still copied onto a non-null config. The speaker list saved earlier stays, and no listener is registered.

There are some edge cases. The option is read inside convert, so changing the field after construction but before the reply arrives takes effect, though gid is read earlier, in buildParams. The two null-return paths, for a missing response or JSON and for a missing novel object, come before any of this and behave the same either way. giftSchema and the parsed blocks do not depend on the option at all, so a data-only caller gets the same BookFreeInfo a reader caller would get.

Several comments need mending. The file header now says the global changes happen by default and can be turned off. The comment above the banner block, which says bottom banners get the final hasCpBanner result, still holds, because it moves with the code. I will add short comments at the two call sites and at the ad listener condition, explaining why they are guarded.

No imports change, since the extracted methods use only classes already imported. No protocol changes either. buildParams is untouched, so the server still receives the same "data" JSON with gid and the optional trace_log. The stored preference keys and formats stay exactly as they are. When they are written, they are written with the same values.

A test should pin down several things. A default-constructed request and one built with true produce identical preference values and banner calls for the same reply. A request built with false leaves key_can_show_chapter_end_ad, key_can_show_legal_banner_ad and key_legal_reader_tts_config at values seeded before parsing. It also does not clear the Logger video-free state, and it still returns a BookFreeInfo with isFreeForNow, the seven-day fields, the guest fields, membership, banner and vip filled as before. A further case should flip the public field to false after constructing with one argument and confirm the side effects are skipped.

Whether the bookshelf caller should actually switch to the data-only mode still has to be checked against how it uses the result. It probably should, but that is a separate decision for that caller. This change only makes the choice possible without altering anyone's current behaviour.

@@ -2,9 +2,11 @@
  * Builds and parses the "bookfree" request for one book. buildParams wraps the book's gid, plus a
  * session trace key when one exists, into a single JSON "data" parameter. convert turns the
  * server's "novel" object into a BookFreeInfo. getConverter returns the instance itself, so the
- * same object both builds the request and parses its reply. Along with filling BookFreeInfo,
- * convert pushes banner visibility and bottom banners to the reader singletons and writes reader
- * and TTS flags to shared preferences, so each parsed response also changes global reader state.
+ * same object both builds the request and parses its reply. By default, along with filling
+ * BookFreeInfo, convert pushes banner visibility and bottom banners to the reader singletons and
+ * writes reader and TTS flags to shared preferences, so each parsed response also changes global
+ * reader state. A request built with applyReaderState set to false only fills BookFreeInfo and
+ * leaves that global state alone.
  */
 package app.novel.bookshelf;
 
@@ -48,6 +50,14 @@
     public String gid;
 
     /**
+     * Whether convert also pushes banner state to the reader singletons, consumes the Logger
+     * video-free state, registers the ad listener and writes the reader and TTS preferences.
+     * Defaults to true. Set it to false to parse a reply for a book that is not open in the reader
+     * without disturbing the reader's state. Like gid, it can be changed before convert runs.
+     */
+    public boolean applyReaderState = true;
+
+    /**
      * Returns null when the response, its JSON or the "novel" object is missing. Otherwise it
      * returns a BookFreeInfo that may be only partly filled, because exceptions thrown inside the
      * try block are logged and swallowed.
@@ -62,6 +72,97 @@
             return null;
         }
         JSONObject cpBannerObj = novelObj.optJSONObject("cpbanner");
+        // Banner state lives in reader singletons, so it is only touched when this request is
+        // allowed to change reader state.
+        if (applyReaderState) {
+            applyBannerState(novelObj, cpBannerObj);
+        }
+        JSONObject freeObj = novelObj.optJSONObject("bookfree");
+        JSONObject sevenDayObj = novelObj.optJSONObject("7daysfree");
+        JSONObject guestFreeObj = novelObj.optJSONObject("guest1dayfree");
+        JSONObject membershipObj = novelObj.optJSONObject("membership");
+        JSONObject vipPlusObj = novelObj.optJSONObject("membershipplus");
+        // Each optional block below is read only if it is present. An absent block leaves its
+        // fields untouched.
+        BookFreeInfo freeInfo = new BookFreeInfo();
+        try {
+            if (freeObj != null) {
+                freeInfo.isFreeForNow = freeObj.optBoolean("is_free_for_now");
+                freeInfo.freeEndTime = freeObj.optString("end_time");
+            }
+            if (sevenDayObj != null) {
+                freeInfo.in7DaysFree = sevenDayObj.optBoolean("in_7days_free");
+                freeInfo.toast = sevenDayObj.optString("toast");
+                sevenDayObj.optString("doc");
+                // End times in this block and the guest block are read as numbers. freeEndTime
+                // above stays a string, which callers parse and multiply by 1000.
+                freeInfo.sevenDaysEndTime = sevenDayObj.optLong("seven_days_end_time");
+                freeInfo.txtProfix = sevenDayObj.optString("txt_profix");
+            }
+            if (guestFreeObj != null) {
+                freeInfo.isGot = guestFreeObj.optBoolean("is_got");
+                freeInfo.guestEndTime = guestFreeObj.optLong("end_time");
+                freeInfo.title = guestFreeObj.optString("title");
+                freeInfo.imgUrl = guestFreeObj.optString("img_url");
+                freeInfo.subTitle = guestFreeObj.optString("sub_title");
+                freeInfo.desc = guestFreeObj.optString("desc");
+                freeInfo.buttonDoc = guestFreeObj.optString("button_doc");
+            }
+            // Registering the ad listener is a reader-wide side effect as well.
+            if (cpBannerObj != null && applyReaderState) {
+                NovelAdRepository.INSTANCE.setAdListener(new BuyParam("", ""));
+            }
+            if (membershipObj != null) {
+                MembershipInfo membership = new MembershipInfo();
+                membership.toast = membershipObj.optString("toast");
+                membership.txtProfix = membershipObj.optString("txt_profix");
+                membership.endTime = membershipObj.optLong("end_time");
+                membershipObj.optBoolean("isvip");
+                freeInfo.membership = membership;
+            }
+            // NoAdAuth
+            JSONObject authObj = novelObj.optJSONObject("noadauth");
+            // The BannerConfig parsed from noadauth is stored even when it is null. The bookData
+            // flag is copied only onto a non-null config.
+            if (authObj != null) {
+                BannerConfig bannerConfig = BannerConfig.parse(authObj);
+                if (bannerConfig != null) {
+                    JSONObject bookDataObj = novelObj.optJSONObject("bookData");
+                    if (bookDataObj != null) {
+                        bannerConfig.flag = bookDataObj.optBoolean("is_yuewen");
+                    }
+                }
+                freeInfo.banner = bannerConfig;
+            }
+            // Reader and TTS preferences are shared by every book, so they are written only when
+            // this request applies reader state.
+            if (applyReaderState) {
+                applyReaderPrefs(novelObj);
+            }
+            if (vipPlusObj != null) {
+                VipInfo vipInfo = new VipInfo();
+                // isVip is true only when optString yields "1". A numeric 1 matches as well, but
+                // true or any other value does not.
+                vipInfo.isVip = "1".equals(vipPlusObj.optString("isVip"));
+                vipInfo.vipEndTime = vipPlusObj.optInt("vipEndTime");
+                vipInfo.remainTime = vipPlusObj.optInt("remainTime");
+                vipPlusObj.optString("cmd");
+                vipInfo.lastVipEndTime = vipPlusObj.optLong("lastVipEndTime");
+                freeInfo.vip = vipInfo;
+            }
+            freeInfo.giftSchema = novelObj.optString("giftreward_schema");
+        } catch (Exception e) {
+            Log.e("parse book free error", e.getMessage());
+        }
+        return freeInfo;
+    }
+
+    /**
+     * Decides whether the reader banner is shown for this reply and pushes the result to
+     * BannerManager, ReaderBannerHelper and ReaderBottomAds. It also consumes the video-free
+     * state held by the Logger singleton.
+     */
+    private void applyBannerState(JSONObject novelObj, JSONObject cpBannerObj) {
         // The cpbanner block counts only if BannerManager allows its doc and command pair. A
         // missing block means false.
         boolean hasCpBanner = cpBannerObj != null && BannerManager.getInstance().isBannerAllowed(cpBannerObj.optString("banner_doc"), cpBannerObj.optString("androidcmd"));
@@ -89,97 +190,32 @@
         // Bottom banners get the readerBottom array, which is null when absent, together with the
         // final hasCpBanner result.
         ReaderBottomAds.get().setBottomBanners(novelObj.optJSONArray("readerBottom"), hasCpBanner);
-        JSONObject freeObj = novelObj.optJSONObject("bookfree");
-        JSONObject sevenDayObj = novelObj.optJSONObject("7daysfree");
-        JSONObject guestFreeObj = novelObj.optJSONObject("guest1dayfree");
-        JSONObject membershipObj = novelObj.optJSONObject("membership");
-        JSONObject vipPlusObj = novelObj.optJSONObject("membershipplus");
-        // Each optional block below is read only if it is present. An absent block leaves its
-        // fields untouched.
-        BookFreeInfo freeInfo = new BookFreeInfo();
-        try {
-            if (freeObj != null) {
-                freeInfo.isFreeForNow = freeObj.optBoolean("is_free_for_now");
-                freeInfo.freeEndTime = freeObj.optString("end_time");
-            }
-            if (sevenDayObj != null) {
-                freeInfo.in7DaysFree = sevenDayObj.optBoolean("in_7days_free");
-                freeInfo.toast = sevenDayObj.optString("toast");
-                sevenDayObj.optString("doc");
-                // End times in this block and the guest block are read as numbers. freeEndTime
-                // above stays a string, which callers parse and multiply by 1000.
-                freeInfo.sevenDaysEndTime = sevenDayObj.optLong("seven_days_end_time");
-                freeInfo.txtProfix = sevenDayObj.optString("txt_profix");
-            }
-            if (guestFreeObj != null) {
-                freeInfo.isGot = guestFreeObj.optBoolean("is_got");
-                freeInfo.guestEndTime = guestFreeObj.optLong("end_time");
-                freeInfo.title = guestFreeObj.optString("title");
-                freeInfo.imgUrl = guestFreeObj.optString("img_url");
-                freeInfo.subTitle = guestFreeObj.optString("sub_title");
-                freeInfo.desc = guestFreeObj.optString("desc");
-                freeInfo.buttonDoc = guestFreeObj.optString("button_doc");
-            }
-            if (cpBannerObj != null) {
-                NovelAdRepository.INSTANCE.setAdListener(new BuyParam("", ""));
-            }
-            if (membershipObj != null) {
-                MembershipInfo membership = new MembershipInfo();
-                membership.toast = membershipObj.optString("toast");
-                membership.txtProfix = membershipObj.optString("txt_profix");
-                membership.endTime = membershipObj.optLong("end_time");
-                membershipObj.optBoolean("isvip");
-                freeInfo.membership = membership;
-            }
-            // NoAdAuth
-            JSONObject authObj = novelObj.optJSONObject("noadauth");
-            // The BannerConfig parsed from noadauth is stored even when it is null. The bookData
-            // flag is copied only onto a non-null config.
-            if (authObj != null) {
-                BannerConfig bannerConfig = BannerConfig.parse(authObj);
-                if (bannerConfig != null) {
-                    JSONObject bookDataObj = novelObj.optJSONObject("bookData");
-                    if (bookDataObj != null) {
-                        bannerConfig.flag = bookDataObj.optBoolean("is_yuewen");
-                    }
-                }
-                freeInfo.banner = bannerConfig;
-            }
-            SpManager spManager = SpManager.get("NOVEL_SP_READER");
-            boolean z = true;
-            // Chapter-end ads are allowed only when hasChapterEndAd is exactly 1. A missing key
-            // reads as 0 and disables them.
-            if (novelObj.optInt("hasChapterEndAd") != 1) {
-                z = false;
-            }
-            spManager.prefs.edit().putBoolean("key_can_show_chapter_end_ad", z).apply();
-            // The bar banner works the other way and defaults to allowed: a missing hasBarAdBanner
-            // reads as 1.
-            SpManager.get("NOVEL_SP_READER").prefs.edit().putBoolean("key_can_show_legal_banner_ad", novelObj.optInt("hasBarAdBanner", 1) == 1).apply();
-            // The speaker list is saved as raw JSON array text only when cloud_tts_on is non-zero
-            // and speakers is present. Otherwise the value saved earlier stays.
-            if (novelObj.optInt("cloud_tts_on") != 0) {
-                JSONArray speakers = novelObj.optJSONArray("speakers");
-                if (speakers != null) {
-                    SpManager.get("NOVEL_SP_TTS").prefs.edit().putString("key_legal_reader_tts_config", speakers.toString()).apply();
-                }
-            }
-            if (vipPlusObj != null) {
-                VipInfo vipInfo = new VipInfo();
-                // isVip is true only when optString yields "1". A numeric 1 matches as well, but
-                // true or any other value does not.
-                vipInfo.isVip = "1".equals(vipPlusObj.optString("isVip"));
-                vipInfo.vipEndTime = vipPlusObj.optInt("vipEndTime");
-                vipInfo.remainTime = vipPlusObj.optInt("remainTime");
-                vipPlusObj.optString("cmd");
-                vipInfo.lastVipEndTime = vipPlusObj.optLong("lastVipEndTime");
-                freeInfo.vip = vipInfo;
-            }
-            freeInfo.giftSchema = novelObj.optString("giftreward_schema");
-        } catch (Exception e) {
-            Log.e("parse book free error", e.getMessage());
-        }
-        return freeInfo;
+    }
+
+    /**
+     * Writes the chapter-end ad and bar banner flags to the reader preferences and, when cloud TTS
+     * is on, the speaker list to the TTS preferences.
+     */
+    private void applyReaderPrefs(JSONObject novelObj) {
+        SpManager spManager = SpManager.get("NOVEL_SP_READER");
+        boolean z = true;
+        // Chapter-end ads are allowed only when hasChapterEndAd is exactly 1. A missing key
+        // reads as 0 and disables them.
+        if (novelObj.optInt("hasChapterEndAd") != 1) {
+            z = false;
+        }
+        spManager.prefs.edit().putBoolean("key_can_show_chapter_end_ad", z).apply();
+        // The bar banner works the other way and defaults to allowed: a missing hasBarAdBanner
+        // reads as 1.
+        SpManager.get("NOVEL_SP_READER").prefs.edit().putBoolean("key_can_show_legal_banner_ad", novelObj.optInt("hasBarAdBanner", 1) == 1).apply();
+        // The speaker list is saved as raw JSON array text only when cloud_tts_on is non-zero
+        // and speakers is present. Otherwise the value saved earlier stays.
+        if (novelObj.optInt("cloud_tts_on") != 0) {
+            JSONArray speakers = novelObj.optJSONArray("speakers");
+            if (speakers != null) {
+                SpManager.get("NOVEL_SP_TTS").prefs.edit().putString("key_legal_reader_tts_config", speakers.toString()).apply();
+            }
+        }
     }
 
     @Override
@@ -207,10 +243,20 @@
 
     /**
      * Passes "bookfree" and PayApi.NOVEL to AdRequestTask and keeps the book id for buildParams.
+     * Replies are applied to the reader state as well as parsed.
      */
     public BookFreeRequest(String gid) {
+        this(gid, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but applyReaderState chooses whether convert also
+     * changes the reader's global banner, ad and preference state, or only fills BookFreeInfo.
+     */
+    public BookFreeRequest(String gid, boolean applyReaderState) {
         super("bookfree", PayApi.NOVEL);
         this.gid = gid;
+        this.applyReaderState = applyReaderState;
     }
 
     @Override
